On the role selection screen, the next button reads the same whichever role is chosen, so the only sign of the choice is in the grid. The first role is already selected on opening, and it is easy to press next without noticing that. Please make the button name the currently selected role after its own text, in slightly smaller type, from the moment the screen opens and after each tap. Keep it on one line, cutting off a long name at the end. Screen readers should read out the new name when it changes. Where next leads must not change.

The screen keeps its selection in one place, the adapter. initView calls adapter.setSelect(0) before the user has touched anything, and the item click listener calls adapter.setSelect(position) on each tap. Nothing else on the screen is told about either call. The next button is looked up only to receive a click listener, so its text stays whatever the layout gave it.

That matters because of the preselection. The comment beside setSelect(0) says that pressing next without tapping any item opens JyzActivity. Someone who is not a veteran can therefore end up in the veteran's flow with one press, and the control they pressed never mentions a role. The grid probably highlights the chosen cell, but that is the adapter's drawing, and the eye is on the button at the moment of confirming.

The names to show already exist in strs, in the same order as the indexes that the adapter reports. I want the button to use that array and not a second set of labels, because a second list could drift from what the grid shows. The text the button has today comes from the layout, so I read it once in initView before changing it and build every later label from that saved value. Reading it again on each tap would pile one role name on top of the previous one.

I considered asking for confirmation in a dialog after next is pressed. It would catch the same mistake, but it adds a step for everybody, and CertificationTest, which launches this screen and taps tv_next, would meet a dialog first. Dropping the preselection is another route, yet then next would do nothing until a tap, which changes behaviour that the comment describes on purpose. Naming the role on the button leaves the flow alone and only makes the current state readable.

For the label itself I append the role in full-width brackets, which suits the Chinese text, and give that part a relative size of 0.8. The button's own wording keeps its full size and still reads as the action, with the role as a qualifier. A relative span follows whatever text size the layout sets, so I do not have to know or repeat that size here.

Take index 0, the state on opening. At present the button shows its layout text and nothing more. With the new code it shows that text followed by （退役军人）, the bracketed part being smaller. A tap on the last cell gives index 3: today the button does not react, while afterwards it shows the same layout text followed by （拥军优属志愿者）. Going back to the first cell restores the first label exactly, since each one starts from the saved text.

The names differ in length. The first is four characters and the last is seven, so with brackets the addition ranges from six to nine characters. I cannot assume the button has room for a second line, so I limit it to one line and ellipsize at the end. In a tight layout the role loses its tail before the action loses anything, which is the right order of sacrifice. The real width of the button still has to be checked on a narrow phone with a large system font, as does that its text is plain layout text and not a binding that is applied later.

The comment in the click handler says that any index outside 0 to 3 does nothing. The label should agree with that, so I look the role up with getOrNull. An index such as -1 gives null, and the button goes back to its own text without brackets instead of crashing or keeping a stale name. I also pass adapter.getSelect() and not the raw position, so that the button always names the value that next will act on, even if the adapter should ever treat a tap differently.

There is an accessibility side too. When a screen reader user activates a grid cell, focus stays in the grid, and a text change elsewhere on the screen goes unspoken by default. Marking the button as a polite live region asks the reader to speak the new label once it has finished its current utterance. That gives these users the same feedback that sighted users get from the button.

Nothing changes for callers: LoginActivity, MineFragment and the others call startActivity() with no arguments and can go on doing so. A test should launch the screen and check that the text of tv_next ends with the first role in brackets, then select index 3 and check that it ends with the fourth role and no longer contains the first. Selecting twice in a row should leave exactly one bracketed name. The comments on the file and on the arrays should mention the button, because strs now feeds it as well as the grid.

@@ -2,11 +2,17 @@
  * Shows four roles in a two-column grid, lets the user pick one, and opens the activity for that
  * role when next is pressed. The role list is built from two parallel arrays. The adapter holds
  * the selected index, and the next button reads it back to choose JyzActivity, TyJiaSActivity,
- * XyJiaSActivity or YjzyzSActivity. A "finish" string event closes the screen.
+ * XyJiaSActivity or YjzyzSActivity. The next button also names the selected role after its own
+ * text, so the choice can be read where it is confirmed. A "finish" string event closes the
+ * screen.
  */
 package com.caltara.bingbingb.ui.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +34,16 @@
 
     /**
      * Labels and icons are matched by index, so strs[i] is shown with ids[i]. Both arrays must
-     * keep the same order and at least four entries for the loop below.
+     * keep the same order and at least four entries for the loop below. The next button shows
+     * strs[i] as well while item i is selected.
      */
     var strs = arrayOf("退役军人","退役军人家属","现役家属", "拥军优属志愿者")
     var ids = intArrayOf(R.mipmap.role1, R.mipmap.role2,R.mipmap.role3,R.mipmap.role4)
+
+    private lateinit var nextView: TextView
+
+    /** The next button's text from the layout, before any role name is added to it. */
+    private lateinit var nextText: CharSequence
 
     override fun createVM(): ActivityVM {
         return ActivityVM(this, this)
@@ -50,16 +62,26 @@
         }
         var adapter = RoleSelectAdapter(this, selectBeans)
         mBinding.rvRole.adapter = adapter
+        nextView = findViewById<TextView>(R.id.tv_next)
+        nextText = nextView.text
+        // Role names differ in length. A long one is cut at the end and does not wrap.
+        nextView.maxLines = 1
+        nextView.ellipsize = TextUtils.TruncateAt.END
+        // The name changes while focus is still in the grid, so screen readers are asked to
+        // read it out.
+        nextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Pre-selects the first role, so pressing next without tapping any item opens JyzActivity.
         adapter.setSelect(0)
+        showSelectedRole(adapter.getSelect())
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Only the adapter holds the selection. This activity keeps no copy and reads it
-                // back with getSelect().
+                // back with getSelect(), also for the text of the next button.
                 adapter.setSelect(position)
+                showSelectedRole(adapter.getSelect())
             }
         })
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(object : View.OnClickListener{
+        nextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Indexes follow the order of strs. For example, a tap on the third grid cell
                 // gives 2 and opens XyJiaSActivity. Any index outside 0 to 3 does nothing.
@@ -81,6 +103,24 @@
         })
     }
 
+    /**
+     * Shows the role at position after the next button's own text, in smaller type so that the
+     * action still stands out. An index without a role leaves only the button's own text.
+     */
+    private fun showSelectedRole(position: Int) {
+        val role = strs.getOrNull(position)
+        if (role == null) {
+            nextView.text = nextText
+            return
+        }
+        val label = SpannableStringBuilder(nextText)
+        val start = label.length
+        label.append("（").append(role).append("）")
+        label.setSpan(RelativeSizeSpan(ROLE_TEXT_SCALE), start, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        nextView.text = label
+    }
+
     override fun initData() {
     }
 
@@ -92,6 +132,9 @@
     }
 
     companion object{
+        /** Size of the role name on the next button, relative to the button's own text. */
+        private const val ROLE_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun startActivity(){
             val intent = Intent(BaseActivity.getActivity(), SelectRoleActivity::class.java)
